Downloading a track picture is fragile. When decoding the JPEG at full size runs out of memory, the client fetches the whole file a second time and decodes it at full size again, this time with no connect timeout. A large picture therefore usually fails twice, and the error reaches the sync and retrieve code. Neither picture request sets a read timeout, and the connections are never released.

Pictures should be fetched once, with connect and read timeouts. Decoding should fall back to a lower resolution instead of failing. The last-modified check should use the same timeouts and release its connection.

Today downloadTrackPicture opens a plain URLConnection on data/tracks/{uuid}/pictures/picture.jpg and sets a 60000 ms connect timeout. It wraps the response stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream. The picture is never held as bytes. It goes from the socket to a full-resolution bitmap in one step. If that throws OutOfMemoryError, the catch block calls System.gc(), opens a second URLConnection without any timeout, downloads the same file again and runs the identical full-size decode. If the first decode did not fit, the second one usually does not fit either. It then fails with the same OutOfMemoryError, which is not caught this time and goes up to the caller. The retry pays for a second network round trip, and it can hang on a slow server because no timeout guards it.

No read timeout is set on either attempt, so a server that accepts the connection and then stalls keeps the thread blocked. Nothing calls disconnect, so the underlying connections are left for the garbage collector. getLastEditRemotePicture has the same gaps. It casts new URL(url).openConnection() to HttpURLConnection, sets no timeouts, reads getLastModified and never releases the connection. Both methods also build the picture URL independently from the same string pieces.

My plan is to give the two picture methods one private way to open the connection. It builds the URL once, casts to HttpURLConnection as getLastEditRemotePicture already does, and sets both a connect timeout and a read timeout. The connect value stays at 60000 ms, the number already used for the first attempt. The read timeout gets the same value so the limits match. Both live in private constants next to the search constants, so they are not part of anything callers rely on.

downloadTrackPicture then downloads the body exactly once into a byte array. It reads with an 8192-byte buffer and pre-sizes the ByteArrayOutputStream from getContentLength when the server sends one. The connection is disconnected in a finally block. FileNotFoundException is still caught around the download. It is still logged with the same "not found" text and still results in null, so the documented contract for a missing picture is unchanged. Other IOExceptions still propagate, as the throws clause promises.

Decoding moves to its own private step that works on the bytes. It first decodes with inJustDecodeBounds. If the width or height comes back as 0 or less, the bytes are not an image BitmapFactory understands, so it returns null. That is the same outcome as today, where decodeStream returns null for undecodable data. Otherwise it decodes with inSampleSize 1, which gives exactly the bitmap the current code produces whenever memory suffices. Only when that throws OutOfMemoryError does it call System.gc() and try again with the sample size doubled: 2, then 4, then 8. Each retry decodes from the same in-memory bytes, not from the network. When even sample size 8 does not fit, the OutOfMemoryError is rethrown. This matches today's final outcome for a picture that cannot be decoded at all, so a caller sees no new kind of failure.

I considered keeping the stream-based design and only adding inSampleSize to the retry. That still downloads twice, and the bounds pass would need a third download or a mark/reset on the stream with an unknown limit. Buffering the compressed bytes is simpler and cheaper. A JPEG file is a small fraction of the decoded ARGB bitmap, so holding it briefly costs far less than the bitmap does.

I also considered picking a sample size up front from the bounds and Runtime memory figures. That would downscale pictures today's code decodes fine, which changes what TrackSyncLogic and TrackRetrieveLogic receive in the normal case. Reacting only to an actual OutOfMemoryError keeps the normal result identical and improves only the path that currently fails.

Here is a concrete case. Take a 3000×2000 JPEG decoded as ARGB_8888. At full size that is 3000 × 2000 × 4 = 24,000,000 bytes. Today, if that allocation fails, the client re-downloads the file, tries for 24,000,000 bytes again, and most likely throws. With the new path the second attempt uses inSampleSize 2, yielding 1500×1000, which is 6,000,000 bytes. A third attempt at 4 would be 750×500, 1,500,000 bytes, all without touching the network again. For a small 640×480 picture that fits in memory, both old and new code return the same 640×480 bitmap after one download.

One edge case shifts slightly. In the current code, an OutOfMemoryError raised anywhere in the first attempt, including while streaming, triggers the retry. In the new code the download itself is not inside the decode retry, so running out of memory while buffering the compressed file propagates directly. I accept this because the buffer is the compressed size. If memory cannot hold that, a full-resolution decode of the same data could not have succeeded anyway, and the old retry would have failed the same way.

An empty body is another edge: the bounds pass reports -1 dimensions and the method returns null, as decodeStream would today. A 404 still surfaces from getInputStream as FileNotFoundException on HttpURLConnection, so it goes through the existing catch.

For getLastEditRemotePicture I keep HttpURLConnection.setFollowRedirects(false) and its comment. Other code may depend on that process-wide default, and an HttpURLConnection takes its redirect setting when it is created. So the call must stay before the connection is opened, and I extend the comment to say so. The method now uses the shared opener, so it gets the timeouts, and it disconnects in a finally block after reading getLastModified. The formatted result is unchanged whenever the header arrives. When the server stalls, the request now ends instead of blocking indefinitely. getLastModified probably reports 0 in that case, just as it already does for a missing header or a failed connection, and the method then returns the date for 0 millis.

Supporting changes follow from this. The imports gain ByteArrayOutputStream and InputStream. URLConnection is no longer used anywhere in the class, so its import goes. The class header comment says the picture methods use a plain URLConnection, which becomes false, so it should describe an HttpURLConnection with connect and read timeouts. The javadoc of downloadTrackPicture gains a description of the single download and the reduced-resolution fallback. The inline comment about the timeout applying only to the first attempt disappears along with the retry it described.

Public signatures stay as they are, including throws IOException on both picture methods. The calls from TrackSyncLogic and TrackRetrieveLogic, restClient.downloadTrackPicture(uuid) and client.downloadTrackPicture(localTrack.uuid), keep compiling and keep getting a Bitmap or null. Nothing about the JSON endpoints, the search URL format or the upload bodies changes, so no server contract is affected.

A test should pin down several things. A picture that decodes normally comes back at its original dimensions. A missing picture yields null without an exception. Bytes that are not an image yield null. The server should see exactly one request per downloadTrackPicture call. With a decode that is forced to run out of memory once, the returned bitmap should have half the width and height. A stalled server should make the call fail within the timeout instead of hanging.

@@ -4,7 +4,8 @@
  * RestService.execGenericRequest, and shut that client down in a finally block. Reads decode the
  * possibly gzipped response body with the inherited gson into a Track, a list of notes or points,
  * or a TrackSearchResult. Writes serialize the object to JSON and PUT it. The picture methods use
- * a plain URLConnection on the static file path instead, and no state is kept between calls.
+ * an HttpURLConnection with connect and read timeouts on the static file path instead, and no
+ * state is kept between calls.
  */
 package com.obtania.android.net;
 
@@ -23,14 +24,15 @@
 import app.util.DateUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -60,6 +62,23 @@
 	public static final String SEARCH_BY_LENGTH = "by-length";
 
 	/**
+	 * Timeouts, in milliseconds, for the connections the picture methods open to the static
+	 * picture file.
+	 */
+	private static final int PICTURE_CONNECT_TIMEOUT = 60000;
+	private static final int PICTURE_READ_TIMEOUT = 60000;
+	/**
+	 * Largest inSampleSize tried when a picture does not fit in memory at full size; each retry
+	 * doubles the previous sample size, starting from 1.
+	 */
+	private static final int MAX_PICTURE_SAMPLE_SIZE = 8;
+	/**
+	 * Chunk size used while buffering a downloaded picture, and the initial buffer size when the
+	 * server sends no content length.
+	 */
+	private static final int PICTURE_BUFFER_SIZE = 8192;
+
+	/**
 	 * Sends DELETE ws/track/{uuid} and returns the HTTP status code. A NotFoundException from
 	 * execGenericRequest becomes 404, so a track that is already gone is reported as a status, not
 	 * an error.
@@ -101,61 +120,42 @@
 	/**
 	 * Reads the static JPEG at data/tracks/{uuid}/pictures/picture.jpg and decodes it. Returns
 	 * null when the server has no file (FileNotFoundException) or when BitmapFactory cannot decode
-	 * the bytes.
+	 * the bytes. The file is downloaded once, with connect and read timeouts. If decoding it at
+	 * full size runs out of memory, the same bytes are decoded again at half the previous width
+	 * and height, down to 1/MAX_PICTURE_SAMPLE_SIZE; only then is the OutOfMemoryError rethrown.
 	 */
 	public Bitmap downloadTrackPicture(final String uuid) throws IOException {
-		final String url = RestService.SERVER_URL + "data/tracks/" + uuid + "/pictures/picture.jpg";
-		Bitmap bitmap = null;
-		try {
-			final URL bitmapUrl = new URL(url);
-			final URLConnection conn = bitmapUrl.openConnection();
-			// The 60 second connect timeout applies to this first attempt only; the retry below
-			// opens its connection without one.
-			conn.setConnectTimeout(60000);
-			conn.connect();
-
+		final byte[] data;
+		final HttpURLConnection conn = openPictureConnection(uuid);
+		try {
 			Log.d(TAG, "Downloading picture for track " + uuid);
-
-			final BufferedInputStream bufInStream = new BufferedInputStream(conn.getInputStream());
-			try {
-				bitmap = BitmapFactory.decodeStream(bufInStream);
-			} finally {
-				bufInStream.close();
-			}
-		} catch (final OutOfMemoryError e) {
-			Log.d(TAG, "OutOfMemoryError, trying again downloading picture for track " + uuid);
-			System.gc();
-
-			// Try again
-			final URL bitmapUrl = new URL(url);
-			final URLConnection conn = bitmapUrl.openConnection();
-			conn.connect();
-			final BufferedInputStream bufInStream = new BufferedInputStream(conn.getInputStream());
-			try {
-				bitmap = BitmapFactory.decodeStream(bufInStream);
-			} finally {
-				bufInStream.close();
-			}
+			data = readPictureBytes(conn);
 		} catch (final FileNotFoundException e) {
 			Log.w(TAG, "Picture for track " + uuid + " not found");
-		}
-		return bitmap;
+			return null;
+		} finally {
+			conn.disconnect();
+		}
+		return decodePicture(uuid, data);
 	}
 
 	/**
 	 * Returns the picture file's Last-Modified header as a formatted date string.
 	 * URLConnection.getLastModified gives 0 when the header is absent, so a missing header yields
-	 * the date for 0 millis.
+	 * the date for 0 millis. The connection uses the same timeouts as downloadTrackPicture and is
+	 * released once the header has been read.
 	 */
 	public String getLastEditRemotePicture(final String uuid) throws IOException {
-		final String url = RestService.SERVER_URL + "data/tracks/" + uuid + "/pictures/picture.jpg";
-
 		// This is a process-wide static setting, so it also applies to every HttpURLConnection
-		// created afterwards, not just this one.
+		// created afterwards, not just this one. A connection takes the setting when it is
+		// created, so it has to be set before the connection is opened.
 		HttpURLConnection.setFollowRedirects(false);
-		final HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		return DateUtils.formatCalendar(DateUtils.fromMillis(con.getLastModified()));
-
+		final HttpURLConnection con = openPictureConnection(uuid);
+		try {
+			return DateUtils.formatCalendar(DateUtils.fromMillis(con.getLastModified()));
+		} finally {
+			con.disconnect();
+		}
 	}
 
 	/**
@@ -340,4 +340,68 @@
 			StringUtils.shutdownClient(client);
 		}
 	}
+
+	/**
+	 * Opens, without connecting, an HttpURLConnection to the static picture file of a track, with
+	 * the picture connect and read timeouts set.
+	 */
+	private HttpURLConnection openPictureConnection(final String uuid) throws IOException {
+		final String url = RestService.SERVER_URL + "data/tracks/" + uuid + "/pictures/picture.jpg";
+		final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(PICTURE_CONNECT_TIMEOUT);
+		conn.setReadTimeout(PICTURE_READ_TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * Reads the whole response body into memory. The stream is closed before returning; the
+	 * FileNotFoundException that HttpURLConnection raises for a missing file is passed on.
+	 */
+	private byte[] readPictureBytes(final HttpURLConnection conn) throws IOException {
+		final int length = conn.getContentLength();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : PICTURE_BUFFER_SIZE);
+		final InputStream in = new BufferedInputStream(conn.getInputStream());
+		try {
+			final byte[] buffer = new byte[PICTURE_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes downloaded picture bytes. Returns null when the bytes are not an image BitmapFactory
+	 * understands. Decodes at full size first; on OutOfMemoryError the sample size is doubled and
+	 * the same bytes are decoded again, until MAX_PICTURE_SAMPLE_SIZE has been tried.
+	 */
+	private Bitmap decodePicture(final String uuid, final byte[] data) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "Picture for track " + uuid + " could not be decoded");
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (true) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (final OutOfMemoryError e) {
+				if (sampleSize >= MAX_PICTURE_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+				Log.d(TAG, "OutOfMemoryError, decoding picture for track " + uuid + " again with sample size "
+						+ sampleSize);
+				System.gc();
+			}
+		}
+	}
 }
